Swapping the stored notification ids for a new set takes a clear followed by a save, as two separate transactions. A failure in between loses the old ids, and a reader can find the table empty. Offer one all-or-nothing replacement, leaving the existing operations unchanged.

The class is there to read and write ids in the subscription_notification table. saveAll begins its own transaction as soon as it has checked for a suspended one, and it only adds to what is stored. Exchanging the set therefore means calling clear first and saveAll second, and nothing ties the two together. Once the clear is committed the old ids are gone, whatever happens to the save.

Take a table holding a and b, with b and c as the new set. Today the table is empty between the two calls, and if saveAll throws it stays empty, so a notification that was already shown could probably be shown again. With one outer transaction, a failed save rolls the delete back and leaves a and b; a successful one leaves b and c. An empty list is a legitimate input and simply ends with an empty table.

I build the operation from clear and saveAll rather than repeating their statement handling. Android's SQLite transactions nest: the inner ones only take effect when the outermost one is marked successful and ended, and an inner failure dooms the whole. The outer method still needs its own assertNotSuspendingTransaction before beginTransaction, because Room's check passes once the thread is inside a transaction, so the checks made further in would come too late. Making saveAll itself clear first would be shorter, but it would change what present callers get.

The new method is public on this class and carries no @Override, since SubscriptionSource would have to declare it first. Code that holds only the interface type cannot reach it until that happens, which is a separate step. A test should pin down the a, b to b, c case, the empty list, and a list whose insertion throws, after which a and b must still be there.

@@ -17,6 +17,7 @@
 
 /**
  * Reads and writes notification ids in the subscription_notification table.
+ * {@link #replaceAll(List)} swaps the whole set of ids in one transaction.
  */
 public final class SubscriptionNotificationDao implements SubscriptionSource
 {
@@ -135,6 +136,29 @@
     }
 
 
+    /**
+     * Replaces all stored ids with those in the list. If this fails, the previous ids are kept.
+     *
+     * @param list the notifications whose ids are to be stored, may be empty.
+     */
+    public void replaceAll(List<ShowedSubscriptionNotification> list)
+    {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try
+        {
+            // Both calls nest inside this transaction, so neither is committed without the other.
+            clear();
+            saveAll(list);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+
     @Override
     public void saveAll(List<ShowedSubscriptionNotification> list)
     {
